The support screen's code repeats itself in several spots, which makes it harder to change safely. Selecting a contact writes the same fields in two places, the five social footer buttons each build the same view intent by hand, and the mail app lookup is an awkward endless loop buried in the send method. The options menu handler, the star rating and the reply's message keys also repeat work. I want these spots simplified so each behaviour is written once, with no change to what users see, which requests are sent or which mail app opens.

The activity selects a contact in two places. When the contact reply arrives, onPayloadVerified stores the first parsed contact in selectedContact and writes its name into fromInput and its phone into phoneText, then also fills emailInput. When the user taps an entry in the picker, the anonymous listener in showContactPicker does the same first three steps through long ContactFeedbackActivity.this prefixes, but leaves the e-mail field alone. These are the same operation, and if one copy gains a field and the other does not, the two paths drift apart.

I am moving that shared step into one private method that takes a CardRecord, stores it as the selection and writes name and phone. The picker listener calls it with contacts.get(i). onPayloadVerified calls it with contacts.get(0) and then sets emailInput from selectedContact.email, so the order of the three setText calls stays as it is. The e-mail stays out of the shared method on purpose. The comment on showContactPicker says the e-mail field keeps its current text after a pick, and putting it in the helper would break that promise.

The picker also builds its labels awkwardly. It fills a raw List, copies it to an array with toArray and casts the result. Sizing a String array to contacts.size() and filling it by index gives the same labels in the same order without the raw type or the cast. Index i in the dialog still maps to the same CardRecord, so the comment's claim about list order stays true. With an empty contacts list, which is the state before the reply arrives, the array has length zero and the dialog shows no entries, exactly as now.

Two smaller repeats sit in onPayloadVerified and rateService. The else branch builds "msg_contact_" + resultCode twice, once bare and once with "_success" appended. One local key removes that. With resultCode "0" the lookups are still msg_contact_0 and msg_contact_0_success, and if resultCode is still null the string concatenation gives msg_contact_null and msg_contact_null_success, as it does today. rateService casts ratingBar.getRating() to int twice, once for the test and once for the value it sends. Reading it once into a local is simpler. Nothing between the two reads changes the bar; the ServiceRequestTask2 constructor probably does not touch it. A rating of 3.5 still gives 3, so "3" is sent and resultCode becomes "0". A rating of 0.5 still gives 0, so nothing is sent and only hideKeyboard runs.

In onClick, the five social footer cases each write startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url))) in full, and only the URL differs. A small helper taking the URL string makes each case one call plus its return. The URLs stay character for character. The switch keeps its shape: the three footer screen cases still break to openScreen(c) and every other case returns early. The comment above onClick still holds, since the social buttons still open their pages with ACTION_VIEW. I considered mapping view ids to URLs in a table, but a switch on resource ids is already how this method dispatches, and a lookup structure would be heavier than the repetition it removes.

onOptionsItemSelected has two separate ifs that both fall back to super, plus a final finish path. The only case that does not reach super is being logged out and tapping android.R.id.home. Writing that single case as the condition, with !loggedIn first and the item id check after &&, leaves one fallback call to super. Short-circuiting keeps the logged-in path from reading the item id, as it does now. Checking all four combinations: logged in with home goes to super, logged in with another item goes to super, logged out with home finishes and returns true, and logged out with another item goes to super. All four match the current code.

The largest cleanup is in sendEmail. The lookup is written as while (true) with an explicit hasNext check and break, around a body that records the class name of each activity from the com.google.android.gm package and stops at the first non-empty one. That search has nothing to do with building the send intent, and the endless-loop form hides how simple it is. I am moving it into a private method that takes the list from queryIntentActivities and returns the class name, using a for-each loop.

I am keeping the exact selection rule, not tidying it into "first match or null", because the try block depends on it. The scan stops at the first match with a non-null, non-empty name. Otherwise the result is the name of the last match seen, which can be empty or null, and it is null when no activity matches. That value still goes straight into setClassName inside the same try, so a missing app still surfaces as the same "err :" toast.

Some examples. With two matches named "" and then "ComposeActivityGmail", the result is the second name, both now and after. With a single match whose name is "", the result is "", as before. With no match, the result is null, and setClassName receives null as it does today. The helper's comment carries over the rule that the old inline comment described, so the documentation moves with the logic and does not go stale. The comment above the list query in sendEmail changes to say that the mail activity is picked from that list, because the loop it pointed at is no longer there.

Once the loop is a for-each, nothing in the file uses Iterator, so its import goes. ResolveInfo and List are still needed for the helper's parameter, and ArrayList is still used to initialise contacts.

None of the names other screens rely on change. CardsActivity and AlertsActivity only refer to the class itself, and no public method gains, loses or changes a parameter. The new helpers are private. sendEmail, rateService, callSelectedContact, loadContacts and initViews keep their signatures and public visibility. No text, URL, message key, request argument or intent extra changes.

A test should pin down the behaviour that the refactor must not shift. After a contact reply, all three fields show the first contact. After picking index 1, name and phone show the second contact while the e-mail text stays unchanged. A rating of 3.5 sends "3" and a rating of 0.5 sends nothing. The mail lookup should be covered for the cases with no match, an empty-named match followed by a named one, and a single empty-named match. For the menu handler, the logged-out home case should finish and every other combination should reach super. Each social button should start an ACTION_VIEW intent with its unchanged URL.

Taken together, the file becomes shorter and each behaviour lives in one place. A later field in the contact display, or another footer link, then needs one change, not two.

@@ -32,7 +32,6 @@
 import app.presenter.ServiceRequestTask2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ma.s2m.samapay.customer.R;
@@ -93,21 +92,28 @@
      * text.
      */
     private void showContactPicker() {
-        List nameList = new ArrayList();
-        for (CardRecord contact : this.contacts) {
-            nameList.add(contact.name);
-        }
-        final String[] names = (String[]) nameList.toArray(new String[0]);
+        final String[] names = new String[this.contacts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = this.contacts.get(i).name;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                ContactFeedbackActivity.this.selectedContact = ContactFeedbackActivity.this.contacts.get(i);
-                ContactFeedbackActivity.this.fromInput.setText(ContactFeedbackActivity.this.selectedContact.name);
-                ContactFeedbackActivity.this.phoneText.setText(ContactFeedbackActivity.this.selectedContact.phone);
+                selectContact(ContactFeedbackActivity.this.contacts.get(i));
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Makes the given contact the selection and shows its name and phone; the e-mail field is left
+     * to the caller.
+     */
+    private void selectContact(CardRecord contact) {
+        this.selectedContact = contact;
+        this.fromInput.setText(contact.name);
+        this.phoneText.setText(contact.phone);
     }
 
     // Handles either the contact list or the result of a feedback request.
@@ -117,16 +123,15 @@
         // phone and recipient e-mail.
         if (this.serviceTask.hasContacts(response)) {
             this.contacts = this.serviceTask.parseContacts(response);
-            this.selectedContact = this.contacts.get(0);
-            this.fromInput.setText(this.selectedContact.name);
-            this.phoneText.setText(this.selectedContact.phone);
+            selectContact(this.contacts.get(0));
             this.emailInput.setText(this.selectedContact.email);
         } else {
             // Any other reply is treated as the feedback result: the stars reset to zero and, with
             // resultCode "0", the dialog texts come from keys msg_contact_0 and
             // msg_contact_0_success.
             this.ratingBar.setRating(0.0f);
-            showErrorDialog(getMessageByCode("msg_contact_" + this.resultCode), getMessageByCode("msg_contact_" + this.resultCode + "_success"));
+            String messageKey = "msg_contact_" + this.resultCode;
+            showErrorDialog(getMessageByCode(messageKey), getMessageByCode(messageKey + "_success"));
         }
     }
 
@@ -151,19 +156,19 @@
                 c = AlertsActivity.class;
                 break;
             case R.id.btn_footer_facebook:
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/examplecompany")));
+                openLink("https://www.facebook.com/examplecompany");
                 return;
             case R.id.btn_footer_instagram:
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/examplecompany")));
+                openLink("https://www.instagram.com/examplecompany");
                 return;
             case R.id.btn_footer_linkdin:
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.linkedin.com/company-beta/examplecompany")));
+                openLink("https://www.linkedin.com/company-beta/examplecompany");
                 return;
             case R.id.btn_footer_twitter:
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/examplecompany")));
+                openLink("https://twitter.com/examplecompany");
                 return;
             case R.id.btn_footer_youtube:
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/channel/examplecompany")));
+                openLink("https://www.youtube.com/channel/examplecompany");
                 return;
             case R.id.btn_rate:
                 rateService();
@@ -178,6 +183,13 @@
                 return;
         }
         openScreen(c);
+    }
+
+    /**
+     * Opens the given page with ACTION_VIEW.
+     */
+    private void openLink(String url) {
+        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
     }
 
     @Override
@@ -193,14 +205,11 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // When logged in, the drawer base class handles every item. When logged out, only the
         // Up arrow closes the screen.
-        if (AccountRepository.getInstance().loggedIn) {
-            return super.onOptionsItemSelected(menuItem);
-        }
-        if (menuItem.getItemId() != android.R.id.home) {
-            return super.onOptionsItemSelected(menuItem);
-        }
-        finish();
-        return true;
+        if (!AccountRepository.getInstance().loggedIn && menuItem.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     /**
@@ -273,38 +282,39 @@
      * nothing; the keyboard is hidden either way.
      */
     public void rateService() {
-        if ((int) this.ratingBar.getRating() > 0) {
+        int stars = (int) this.ratingBar.getRating();
+        if (stars > 0) {
             this.serviceTask = new ServiceRequestTask2(this);
-            this.serviceTask.sendFeedback(String.valueOf((int) this.ratingBar.getRating()), this.rateMessageInput.getText().toString());
+            this.serviceTask.sendFeedback(String.valueOf(stars), this.rateMessageInput.getText().toString());
             this.resultCode = "0";
         }
         hideKeyboard();
+    }
+
+    /**
+     * Returns the class name of the com.google.android.gm activity among the given matches. Only
+     * the package name is compared; the scan stops at the first match with a non-empty class name,
+     * otherwise the last match seen is returned, or null if there is none.
+     */
+    private String findMailActivity(List<ResolveInfo> activities) {
+        String mailActivity = null;
+        for (ResolveInfo resolveInfo : activities) {
+            if (resolveInfo.activityInfo.packageName.equals("com.google.android.gm")) {
+                mailActivity = resolveInfo.activityInfo.name;
+                if (mailActivity != null && !mailActivity.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        return mailActivity;
     }
 
     public void sendEmail() {
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/html");
-        // Lists every activity that accepts ACTION_SEND with type text/html; the loop below picks
-        // from these.
-        List<ResolveInfo> queryIntentActivities = getPackageManager().queryIntentActivities(intent, 0);
-        String gmailActivity = null;
-        Iterator<ResolveInfo> it = queryIntentActivities.iterator();
-        // Look for the Gmail activity able to send the message.
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            ResolveInfo resolveInfo = it.next();
-            // Only the package name is compared; the scan stops at the first match with a
-            // non-empty class name, otherwise gmailActivity keeps the last match seen, or null if
-            // there is none.
-            if (resolveInfo.activityInfo.packageName.equals("com.google.android.gm")) {
-                gmailActivity = resolveInfo.activityInfo.name;
-                if (gmailActivity != null && !gmailActivity.isEmpty()) {
-                    break;
-                }
-            }
-        }
+        // Lists every activity that accepts ACTION_SEND with type text/html and picks the mail
+        // activity among them.
+        String gmailActivity = findMailActivity(getPackageManager().queryIntentActivities(intent, 0));
         try {
             // Naming the class makes the intent explicit, so no chooser appears.
             intent.setClassName("com.google.android.gm", gmailActivity);
